The static GET helper promises each caller exactly one answer: a body, an HTTP error body, or a final "failure" once the retries run out. That promise breaks when the connection drops after the headers arrive but before the body has been read. Reading the body then throws out of the response callback. No retry is scheduled and the listener is never called, so the caller waits forever. A failure while reading the body should count as a failed attempt, be retried like any other network failure, and end in a single result.

The private `HttpGet(url, listener, count, max)` sends one request through `call.enqueue` and reacts in two callbacks. `onFailure` covers network errors before a response exists. While `count < max` it schedules a fresh attempt with `count + 1` through `ThreadUtils.runInUIThread`, after a delay of `Math.min(3, count) * 10` seconds. Once attempts run out it reports `OnResponse(false, "failure")`. `onResponse` checks `response.code() == 200` and passes `response.body().string()` to the listener, with `true` for a 200 and `false` for anything else.

The gap is in `onResponse`. When `onResponse` runs, only the status line and headers have arrived. The body is still streaming in, and `response.body().string()` reads it from the network. If the socket resets or times out partway through, `string()` throws an IOException. `onResponse` is declared `throws IOException`, so the exception simply leaves the callback. As far as I know OkHttp does not call `onFailure` for a call whose `onResponse` has already been signalled. It only logs the callback failure. So nothing calls the listener, and nothing reaches the retry path either.

The javadoc on the private overload says it outright: only network failures trigger a retry. The comment on the retry says the listener eventually gets exactly one result. The second claim is false for this case, and the first draws a line that does not match what the caller experiences. A body cut off midway is a network failure too. For a caller such as the application class, which hands `HttpGet` an anonymous `OnResponseListener`, any state it keeps while waiting for the answer stays stuck.

Take the default `HttpGet(url, listener)` with `max` 3. Say the server answers 200 and the connection drops after the first few bytes of the body. Today `string()` throws, the listener is never called, and there are no more attempts. After the fix the read failure on attempt `count` 0 goes down the same path as `onFailure`. Since 0 < 3, a retry is scheduled with delay `min(3, 0) * 10` = 0 seconds, and it runs with `count` 1. If every attempt up to `count` 3 fails the same way, the last one finds `count < max` false and the listener gets `(false, "failure")`, just as it would after four refused connections.

To share that path I move the body of `onFailure` into a private static helper that takes `url`, `listener`, `count` and `max`. It either schedules the next attempt or reports the final failure. `onFailure` becomes a single call to it, and the body-read catch in `onResponse` calls the same helper. I could have copied the retry block into the catch clause, but then the delay formula, the `count < max` bound and the "failure" text would sit in two places and could drift apart. The helper keeps the block exactly as it is. It has the same delay, the same log line, the same `count + 1` recursion and the same final message, so schedules and texts the caller sees today do not change.

Inside `onResponse` I compute `isSuccess` from the status code first. Then I read the body inside a try, and only outside the try do I call the listener. The order matters. If the listener call stayed inside the try, an IOException could in principle follow a listener call that had already gone out, and then a retry would give the listener a second result. With the read isolated, the listener is called once, and only after the whole body has been read. The catch calls the helper and returns, so a failed read never also reaches the listener with a partial body.

I also close the response in a `finally`. `string()` closes the body when it succeeds, but when it throws partway through I would rather not depend on that, because the stale connection could otherwise be kept around. `Response.close()` is safe to call twice, so the success path loses nothing. `onResponse` keeps its `throws IOException` clause, since the `Callback` interface declares it. Nothing in the new body throws a checked exception any more, but the signature is the library's, not mine.

I considered retrying non-200 responses too, since a 503 looks transient. That would change what callers get today. A 404 with body "Not Found" currently reaches the listener at once as `(false, "Not Found")`, and some callers may rely on that text. The task is about lost results, not about which statuses deserve another try. So any response whose body is read completely is still reported at once, 200 or not, and only a failed read is retried.

The listener-facing behaviour of the public overloads stays the same for every case that works today. A 200 with a readable body gives `(true, body)`. A non-200 with a readable body gives `(false, body)`. Running out of connection failures gives `(false, "failure")`. The only new behaviour is that a cut-off body now counts as an attempt. Its retries share the same budget as connection failures, so four attempts in total for the default `max` of 3. The overload's doc should say that attempts include those that fail while the body is read.

I also update the documentation. The private javadoc now names body-read failures as a retry trigger. The public overload's note states what an attempt is. `OnResponseListener` gains a short comment saying it is called exactly once per request, now that the code keeps that promise, and that the call happens off the UI thread after a direct response. It still runs off the UI thread after a retry, because the retry posted there only enqueues a new call. The existing comment about the delay moves with the block into the helper, and it stays accurate.

A test should serve a 200 whose connection drops during the body, for example with a mock server set to disconnect mid-body. It should check that the listener is called exactly once, with `(false, "failure")` after the attempts are used up when every attempt drops. It should also check that with `max` 0 the answer arrives without any retry. A second case should drop only the first body and serve the second in full, and expect one `(true, body)` call. Because retries go through `ThreadUtils.runInUIThread`, that test probably needs a main looper, so something like Robolectric, and it has to advance time for the 10-second step after the first retry.

@@ -149,11 +149,18 @@
         }
     }
 
+    /**
+     * Called exactly once per request: with the body of a response that was read completely, or
+     * with "failure" once every attempt has failed. The call never comes on the caller's thread;
+     * it runs on an OkHttp thread, and the call for a retried attempt is probably made on the UI
+     * thread because retries are posted there.
+     */
     public interface OnResponseListener{
         void OnResponse(boolean isSuccess, String response);
     }
     /**
-     * Uses max 3, so up to four attempts are made: count 0, 1, 2 and 3.
+     * Uses max 3, so up to four attempts are made: count 0, 1, 2 and 3. An attempt fails when the
+     * connection fails or when the body of its response cannot be read completely.
      */
     public static void HttpGet(String url, OnResponseListener listener) {
         HttpGet(url, listener, 0, 3);
@@ -163,9 +170,9 @@
     }
 
     /**
-     * The count is the number of attempts made before this one. Only network failures trigger a
-     * retry. Any HTTP response, including non-200, is reported to the listener at once with its
-     * body text.
+     * The count is the number of attempts made before this one. Network failures trigger a retry,
+     * and so does a failure while reading the body of a response. Any HTTP response whose body is
+     * read completely, including non-200, is reported to the listener at once with its body text.
      */
     private static void HttpGet(String url, OnResponseListener listener, int count, int max) {
         OkHttpClient client = new OkHttpClient();    //创建OkHttpClient对象。
@@ -178,39 +185,55 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (count < max) { // 继续再试
-                    // The delay is 10 seconds times the count, capped at 30 seconds: count 0
-                    // retries immediately, 1 after 10 s, 2 after 20 s, and 3 or more after 30 s.
-                    long delayTimes = TimeUnit.SECONDS.toMillis(Math.min(3, count ) * 10);
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("HTTPSUtils", " try " + count);
-                            // The retry is a fresh call with the count raised by one, so the same
-                            // listener eventually gets exactly one result.
-                            HttpGet(url, listener, count + 1, max);
-                        }
-                    }, delayTimes);
-                } else {
-                    if(listener != null) {
-                        listener.OnResponse(false,"failure");
-                    }
-                }
+                retryOrFail(url, listener, count, max);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    if(listener != null) {
-                        listener.OnResponse(true, response.body().string());
-                    }
+                boolean isSuccess = response.code() == 200;
+                String body;
+                try {
+                    // The connection can still drop while the body streams in. That is a network
+                    // failure like any other, so it takes the same retry path instead of leaving
+                    // the callback and the listener without a result.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    retryOrFail(url, listener, count, max);
+                    return;
+                } finally {
+                    response.close();
                 }
-                else {
-                    if(listener != null) {
-                        listener.OnResponse(false, response.body().string());
-                    }
+                // The listener is called outside the read, so a retry can never follow a result
+                // that has already been delivered.
+                if(listener != null) {
+                    listener.OnResponse(isSuccess, body);
                 }
             }
         });
     }
 
+    /**
+     * Schedules the next attempt while count is below max, otherwise reports the final failure
+     * to the listener.
+     */
+    private static void retryOrFail(String url, OnResponseListener listener, int count, int max) {
+        if (count < max) { // 继续再试
+            // The delay is 10 seconds times the count, capped at 30 seconds: count 0
+            // retries immediately, 1 after 10 s, 2 after 20 s, and 3 or more after 30 s.
+            long delayTimes = TimeUnit.SECONDS.toMillis(Math.min(3, count ) * 10);
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("HTTPSUtils", " try " + count);
+                    // The retry is a fresh call with the count raised by one, so the same
+                    // listener eventually gets exactly one result.
+                    HttpGet(url, listener, count + 1, max);
+                }
+            }, delayTimes);
+        } else {
+            if(listener != null) {
+                listener.OnResponse(false,"failure");
+            }
+        }
+    }
+
 }
